The drawing panel keeps its undo and redo buttons only loosely in step with the painting history. The core's history listener reacts to two of its four signals. A refresh builds a new core with its own history, but it never clears a button that the previous core had highlighted.

The host screen also has no way to learn whether anything can be undone or redone, for example to enable its own controls or to warn before strokes are discarded.

Both buttons should always match what the core reports. The host should be able to subscribe to that state.

Today the undo and redo buttons are driven from two directions. The history listener installed in refresh implements all four callbacks of MasicCore.HistoryListener, but only onRedoEmpty (which deselects redoView) and onUndoAvailable (which selects undoView) do anything. onUndoEmpty and onRedoAvailable are empty. A comment admits that the other states are resynced in undo, redo and onCancel, and each of those three methods carries its own copy of the same two null-checked setSelected calls, reading masicCore.canUndo() and masicCore.canRedo().

The gap that follows is easiest to see around refresh. Each refresh replaces masicCore with a new instance built from sourceBitmap, and the existing comment there says earlier strokes and undo history are dropped. Nothing in refresh touches the buttons afterwards, though.

Say the user paints one stroke. The core probably fires onUndoAvailable, and undoView becomes selected. If the panel is then refreshed, the new core has nothing to undo, yet undoView stays selected. Only the next tap on undo or redo, or a cancel, corrects it, when undo(), redo() or onCancel resyncs both buttons. The same goes for any state that reaches the panel through onUndoEmpty or onRedoAvailable: it is ignored until one of the three manual resyncs happens.

The second gap is that the panel keeps this information to itself. The host activities hand in their own undo and redo buttons through setUndoRedoViews and read the painting back through getResult. They cannot ask whether the user has painted anything that can still be undone, and they cannot follow changes to it. So a host that wants to enable an apply control, or ask before throwing strokes away, has nothing to hook into.

I want one place that decides what the buttons show and tells the host the same thing. I will write a private updateHistoryState method. It reads canUndo and canRedo from the core and treats a missing core as "nothing to undo or redo". It sets undoView and redoView when they are present, then passes the same two booleans to a host listener if one is registered.

The host listener is a small nested public interface with a single method, onHistoryStateChanged(boolean canUndo, boolean canRedo), plus a public setter for it. The host has to name both when it registers, so they are the only new public names. Passing null to the setter removes the listener.

With that helper in place, all four history callbacks in refresh simply call updateHistoryState. That closes the onUndoEmpty and onRedoAvailable holes. The two callbacks that already did something now do the same thing, only computed from the core instead of assumed from the callback's name.

refresh also calls updateHistoryState once, right after installing the listener, so a newly built core immediately clears stale highlights. The three duplicated blocks in undo, redo and onCancel collapse into a single call each. Their comments have to change too. The one in undo explains the resync by saying the listener updates only two of the four states, which will no longer be true. I will reword it to say the resync also covers a core that reports a step without firing a callback. The javadoc on onCancel gains a note that the host listener is told as well.

I considered tracking two booleans in fields and flipping them from each callback: onUndoEmpty sets canUndo false, onRedoAvailable sets canRedo true, and so on. That would avoid calling back into the core from inside its own callback. But it would create a second copy of the history state that can drift from the core's. undo, redo and onCancel would also still need to read the core directly, so there would be two sources of truth. Reading canUndo and canRedo every time matches what undo, redo and onCancel already do after a step.

The one risk is that the core fires a callback before its internal state is final. Presumably it signals after the change. Even if it does not, the explicit call at the end of undo, redo and onCancel still lands on the correct state, so a manual step never leaves a button wrong.

A consequence worth writing down is that the host may hear the same pair more than once. masicCore.reset() in onCancel probably fires history callbacks of its own, and onCancel then calls updateHistoryState again. An undo that empties the stack will likely do the same. I will say in the interface's javadoc that repeated identical reports are possible. That is cheaper for everyone than deduplicating inside the panel, and a host that only enables or disables a control does not care. I also chose not to fire the listener at registration time. The javadoc on the setter says the first report comes with the next history change or refresh.

Edge cases: updateHistoryState checks masicCore for null, so it can be called before any refresh without crashing. The early returns in undo, redo and onCancel stay exactly where they are. That matters because onCancel can run before refresh, when masicCore is still null. It then returns before reaching the helper, so the buttons and listener are left alone there, as before.

setUndoRedoViews keeps its current behaviour and does not resync on its own. Both callers wire their buttons at setup before any core exists, and forcing a deselect at that moment would be a change nobody asked for. Either view may still be null, and the helper keeps the same null checks the old blocks had.

Two concrete cases show the difference. First, with a stroke painted, undoView selected and a listener registered, a refresh today leaves undoView selected and tells nobody. With the new lines, the refresh calls updateHistoryState. The new core probably reports canUndo false and canRedo false, so both buttons are deselected and the listener receives (false, false).

Second, after one stroke, a tap on undo today runs masicCore.undo() and then sets undoView to canUndo() and redoView to canRedo(), probably false and true. With the new lines the buttons end up identical, and the listener additionally receives (false, true). It may get that pair twice if the core's own callbacks fire during the step.

A test should pin several things. After refresh with a listener set, the listener receives false for both values, and an undo view that was selected by hand beforehand is deselected. After onCancel following onItemClick calls, the reported pair equals masicCore.canUndo() and canRedo(), and the button selection matches it. Calling onCancel before any refresh must still do nothing, with neither the listener nor the views touched. The existing test already drives onItemClick and onCancel on a panel with views attached, so extending it with a recording listener is straightforward.

@@ -72,6 +72,19 @@
      */
     private MasicCore.PaintMode paintMode;
     private View undoView, redoView;
+    /**
+     * Told whenever the panel resyncs the undo and redo buttons; may be null.
+     */
+    private OnHistoryStateChangeListener historyStateListener;
+
+    /**
+     * Lets the host follow whether the painting can currently be undone or redone, for example
+     * to enable its own controls or to warn before strokes are discarded. The same pair may be
+     * reported more than once in a row.
+     */
+    public interface OnHistoryStateChangeListener {
+        void onHistoryStateChanged(boolean canUndo, boolean canRedo);
+    }
 
     public SingleCanvasBottomView(Context context) {
         super(context);
@@ -249,33 +262,32 @@
             }
         });
 
-        // Only "redo empty" and "undo available" touch the buttons here. The other states are
-        // resynced in undo, redo and onCancel.
+        // Every history signal resyncs both buttons from the core and tells the host listener.
         masicCore.setHistoryListener(new MasicCore.HistoryListener() {
             @Override
             public void onRedoEmpty() {
-                if(null != redoView){
-                    redoView.setSelected(false);
-                }
+                updateHistoryState();
             }
 
             @Override
             public void onUndoEmpty() {
-
+                updateHistoryState();
             }
 
             @Override
             public void onRedoAvailable() {
-
+                updateHistoryState();
             }
 
             @Override
             public void onUndoAvailable() {
-                if(null != undoView){
-                    undoView.setSelected(true);
-                }
+                updateHistoryState();
             }
         });
+
+        // The new core has its own history, so highlights left over from the previous core are
+        // replaced here.
+        updateHistoryState();
 
         // Resets the strength control to 0.3 on every refresh.
         baseView.setProgress(0.3f);
@@ -362,17 +374,12 @@
         if(null == masicCore){
             return;
         }
-        // After the step, both buttons are resynced, because the history listener updates only two
-        // of the four states.
+        // After the step, both buttons are resynced, in case the core reported the step without
+        // firing a history callback.
         if (masicCore.canUndo()) {
             masicCore.undo();
         }
-        if (undoView != null) {
-            undoView.setSelected(masicCore.canUndo());
-        }
-        if (redoView != null) {
-            redoView.setSelected(masicCore.canRedo());
-        }
+        updateHistoryState();
     }
 
     private void redo() {
@@ -382,12 +389,7 @@
         if (masicCore.canRedo()) {
             masicCore.redo();
         }
-        if (undoView != null) {
-            undoView.setSelected(masicCore.canUndo());
-        }
-        if (redoView != null) {
-            redoView.setSelected(masicCore.canRedo());
-        }
+        updateHistoryState();
     }
 
     /**
@@ -454,6 +456,32 @@
     }
 
     /**
+     * Registers the host listener, or removes it when null. It is first called on the next
+     * history change or refresh, not on registration.
+     */
+    public void setOnHistoryStateChangeListener(OnHistoryStateChangeListener listener) {
+        this.historyStateListener = listener;
+    }
+
+    /**
+     * Sets both buttons from what the core reports and passes the same pair to the host
+     * listener. Without a core nothing can be undone or redone.
+     */
+    private void updateHistoryState() {
+        boolean canUndo = null != masicCore && masicCore.canUndo();
+        boolean canRedo = null != masicCore && masicCore.canRedo();
+        if (undoView != null) {
+            undoView.setSelected(canUndo);
+        }
+        if (redoView != null) {
+            redoView.setSelected(canRedo);
+        }
+        if (null != historyStateListener) {
+            historyStateListener.onHistoryStateChanged(canUndo, canRedo);
+        }
+    }
+
+    /**
      * masicView is used without a null check, so setMosaicView must have been called before the
      * panel is shown.
      */
@@ -483,7 +511,7 @@
 
     /**
      * Resetting the core clears the painting, after which the buttons are resynced to whatever
-     * undo and redo the core still reports.
+     * undo and redo the core still reports, and the host listener is told the same.
      */
     @Override
     public void onCancel() {
@@ -491,12 +519,7 @@
             return;
         }
         masicCore.reset();
-        if (undoView != null) {
-            undoView.setSelected(masicCore.canUndo());
-        }
-        if (redoView != null) {
-            redoView.setSelected(masicCore.canRedo());
-        }
+        updateHistoryState();
     }
 
     @Override
